The artist screen shows the artist's info text in full above the picture grid. When an artist has a long biography, the label can fill most of the screen and push the pictures far down, even though the pictures are what people open this screen for. Long info should start collapsed to a few lines, with an ellipsis showing that it goes on. Tapping the label should expand it to its full length, and tapping again should collapse it. The chosen state should survive rotation instead of snapping back.

Today `findArtistByArtistId` handles the info label in one of two ways. If the artist is null or its info is blank, the label is set to `View.GONE`. Otherwise the label gets the info text and is made `View.VISIBLE`. Nothing in the activity limits how many lines the label may take. The layout probably sets no limit either, or the screen would already truncate silently with no way to read the rest. So a long biography is laid out at full height.

This matters because of the screen's layout. The label sits between the cover and a three-column `GridLayoutManager` grid. Picture loading starts as soon as `onCreate` calls `presenter.findByArtistId(id)`. A ten-line info text takes ten lines of space before the first row of pictures. On a phone, that can leave the grid mostly below the fold, so the main content of the screen needs a scroll to reach. There is also no way to hide the text once it has been read.

What I want is a collapsed default of a few lines, closed with an ellipsis, and a tap on the label that toggles between collapsed and full. Three lines is a reasonable collapsed height: a short bio of one or two lines shows unchanged, and a long one keeps a readable teaser. I keep that number in a private constant next to the extra keys, so the limit is named once and not repeated.

The toggle state lives in a boolean field, `infoExpanded`, which is false on first open so the screen opens collapsed. I put the rule that turns the state into a line count in one small private method. It calls `setMaxLines` with `Integer.MAX_VALUE` when expanded and the collapsed constant otherwise. Both the initial setup and the click handler go through that method, so the two places cannot disagree about what "collapsed" means.

The ellipsis comes from `setEllipsize(TextUtils.TruncateAt.END)`, set once in `initView`. Without it, a collapsed label would just stop mid-sentence after the third line, and nothing would suggest there is more to tap for. That needs a new import of `android.text.TextUtils`. I set it in code rather than in the layout XML so the whole behaviour sits in this one class, next to the state that drives it. `initView` then applies the current line limit right away. The limit is in place before the artist query answers, so the text never shows at full height for a moment and then jumps shorter.

The click handler goes into `initEvent` beside the toolbar and like listeners. It flips `infoExpanded` and reapplies the line limit. I considered measuring whether the text is actually ellipsized and only then making the label clickable. That needs a layout pass and a posted check after every text change, and it adds a second source of truth. For a short text, flipping the limit between three and unlimited changes nothing visible, so the simple toggle is harmless there. When the label is `GONE` it receives no clicks anyway.

`findArtistByArtistId` itself needs no change. `setMaxLines` is a property of the view, not of the text, so a later `setText` keeps whatever limit is in force. If the presenter answers more than once, the new text keeps the user's current choice rather than resetting it. The existing comment about making the label visible again stays true.

Rotation is the other case the task names. The activity is recreated, the views are rebound by ButterKnife, and without saved state `infoExpanded` would start false again. A user who expanded the bio would see it collapse on turning the phone.

So I override `onSaveInstanceState` to put the boolean into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null. The read happens after `initParam` and before `initView`, because `initView` applies the line limit from the field. The key is only written and read within this activity, so it touches no stored format or intent extra. I make the override `protected` to match the framework's declaration. `BaseActivity` probably does not widen it, but that is worth a glance when building.

An alternative is to save nothing and accept the reset. The label is tiny state, though, and losing it on rotation is exactly the kind of jump the task asks to avoid. Another alternative is to pass the state through the intent. That would change what `show` puts into the intent, and it has nothing to do with how the screen is opened from the artist list or the likes list. Those callers keep calling `show` with id, name and cover URL exactly as now.

Here is a concrete case. Take an artist whose info wraps to ten lines. Under the present lines the label is visible at ten lines, and the grid starts below them. Under the new lines it shows the first three lines ending in an ellipsis, with the grid right beneath. One tap shows all ten lines, and a second tap returns to three. If the user rotates while expanded, `onSaveInstanceState` stores true, `onCreate` restores it before `initView`, and the recreated label shows all ten lines again.

A second case is an artist with a one-line info text. Present and new behaviour look identical: one visible line, no ellipsis, and tapping does nothing visible. For an artist with null or blank info, the label is still `GONE` exactly as before, and the line limit and listener sit on an invisible view.

The header comment at the top of the class describes what the callbacks do with the info label. I add a sentence there so it mentions the collapsed start, the tap toggle and that the choice survives recreation. Otherwise the summary would be incomplete in the one place a reader looks first. The like control, the grid and the presenter calls stay as they are.

A test should pin down three things. First, a freshly started activity with long info has the label collapsed to the constant's line count. Second, a click on the label expands it, and a second click collapses it again. Third, recreating the activity after expanding keeps it expanded. A Robolectric-style test like the existing likes test could drive the activity, set info through `findArtistByArtistId`, and check `getMaxLines` on the label before and after `performClick` and after recreation.

@@ -4,13 +4,16 @@
  * grid, and wires the clicks. It then asks the presenter for the artist, its pictures and its like
  * state. The callbacks fill the info label, fill the grid and set the like icon's selected state,
  * which the like click reads to choose between unlike and like. Liking stores the name and cover
- * from the extras, so it needs no database read first.
+ * from the extras, so it needs no database read first. Long info starts collapsed to a few lines
+ * ending in an ellipsis; tapping the label expands or collapses it, and that choice survives
+ * recreation such as rotation.
  */
 package com.evvilio.sixpence.module.artist.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -44,6 +47,14 @@
     public static final String EXTRA_ID = "id";
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_COVER_URL = "coverUrl";
+    /**
+     * Long info shows this many lines, ended with an ellipsis, until the label is tapped.
+     */
+    private static final int COLLAPSED_INFO_LINES = 3;
+    /**
+     * Key under which the expanded state of the info label survives recreation.
+     */
+    private static final String STATE_INFO_EXPANDED = "infoExpanded";
 
     @BindView(R.id.toolbar) Toolbar mToolbar;
     @BindView(R.id.ivCover) SimpleDraweeView mIvCover;
@@ -60,6 +71,10 @@
     private String coverUrl;
     private PicAdapter mAdapter;
     private PicListContract.Presenter presenter;
+    /**
+     * Whether the info label shows all of its lines; false, so collapsed, on first open.
+     */
+    private boolean infoExpanded;
 
     /**
      * Opens the pictures of an artist.
@@ -78,6 +93,10 @@
         ButterKnife.bind(this);
         // Runs before initView and initEvent, which read the id, name and cover it sets.
         initParam();
+        // Read before initView, which sizes the info label from it.
+        if (savedInstanceState != null) {
+            infoExpanded = savedInstanceState.getBoolean(STATE_INFO_EXPANDED, false);
+        }
         initView();
         initEvent();
         presenter = new PicListPresenter(this, this);
@@ -103,6 +122,10 @@
         // Three columns, so nine pictures fill three rows.
         mRvData.setLayoutManager(new GridLayoutManager(this, 3));
         mRvData.setAdapter(mAdapter);
+        // Ends cut-off info with an ellipsis so a collapsed label reads as unfinished.
+        mTvInfo.setEllipsize(TextUtils.TruncateAt.END);
+        // Applied before the artist query answers, so the text never shows at full height first.
+        applyInfoLines();
     }
 
     private void initEvent() {
@@ -110,6 +133,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        mTvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Toggles between the collapsed teaser and the full info.
+                infoExpanded = !infoExpanded;
+                applyInfoLines();
             }
         });
         mIvLike.setOnClickListener(new View.OnClickListener() {
@@ -164,4 +195,19 @@
             mTvInfo.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Limits the info label to the collapsed line count, or lifts the limit when expanded. The
+     * limit belongs to the view, so later text keeps it.
+     */
+    private void applyInfoLines() {
+        mTvInfo.setMaxLines(infoExpanded ? Integer.MAX_VALUE : COLLAPSED_INFO_LINES);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so rotation keeps the info expanded or collapsed.
+        outState.putBoolean(STATE_INFO_EXPANDED, infoExpanded);
+    }
 }
